The serializer always deflates at the JDK's default GZIP level and with the default stream buffer size. Nothing about this can be changed. For a utility whose point is compact in-memory storage, that is a real gap. A cache holding large, rarely read values would rather spend time on the best compression. A hot path would rather use the fastest setting, or skip compression altogether.

Callers should be able to pick the compression level and buffer size for each instance. Bad values should be rejected as soon as the instance is built. Existing no-argument use must keep producing exactly the same bytes. Data written at any level must stay readable by any instance.

Today toBytes wraps the byte buffer in a GZIPOutputStream built with only the target stream, and fromBytes wraps its input in a GZIPInputStream built the same way. Both therefore run with the JDK defaults: the deflater uses Deflater.DEFAULT_COMPRESSION, and each stream has a 512-byte buffer. The class comment says the utility exists for storing objects efficiently in memory. Yet the one setting that decides how efficient that storage is cannot be reached from outside. There is also no constructor at all, so every instance behaves the same way.

The need comes from the callers' side. The serializer is held by a secured cache, which builds it with the raw no-argument constructor and calls toBytes and fromBytes on it. Different caches would sensibly want different trade-offs. A cache of big values read rarely gains from Deflater.BEST_COMPRESSION. A cache of small values read constantly might prefer Deflater.BEST_SPEED or even Deflater.NO_COMPRESSION. Once the format is GZIP, the level is the only knob that matters for size. The buffer size is the knob that matters for how many deflate and inflate calls a large object graph costs.

GZIPOutputStream has no constructor that takes a level. It does keep its Deflater in the protected field def inherited from DeflaterOutputStream. The cleanest way to set the level is therefore a small private subclass. Its constructor calls super with the target stream and buffer size, then calls def.setLevel with the chosen level. The GZIP header is written straight to the underlying stream inside the super constructor, and no data has gone through the deflater yet at that point. Setting the level right afterwards therefore applies it to the whole body. The trailer written on close is unaffected by the level.

I considered an anonymous subclass with an initializer block inside toBytes. A named private static nested class reads better, states the intent once, and keeps the stream setup in toBytes to a single line. I also considered the ObjectOutputStream route, or a separate DeflaterOutputStream with hand-written GZIP framing. That would re-implement header and trailer handling for no benefit and would risk changing the stored format. The subclass keeps the output plain GZIP.

The configuration lives in two final fields, compressionLevel and bufferSize, set by constructors. The explicit no-argument constructor delegates with Deflater.DEFAULT_COMPRESSION. A one-argument constructor takes a level and uses the default buffer size of 512, the same value GZIPOutputStream and GZIPInputStream pick on their own. A two-argument constructor takes both and does the validation. Making the no-argument constructor explicit is required, not cosmetic. As soon as any constructor is declared, the implicit one disappears, and the cache's new SerializeUtility() must keep compiling.

Validation has to happen in the constructor. An invalid level only blows up when def.setLevel runs, and it throws IllegalArgumentException. The catch in toBytes handles IOException only. A bad level would therefore escape a method that otherwise reports stream problems through CaughtExceptionManager and returns null. That would be a new and surprising exception from toBytes. Likewise, GZIPOutputStream and GZIPInputStream reject a buffer size of zero or less with IllegalArgumentException. In fromBytes that would be swallowed by the broad catch, so the caller would silently get null for every call. Rejecting both at construction gives one clear failure in the right place. Accepted levels are Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION. Accepted buffer sizes are anything greater than zero.

On the read side, fromBytes needs no level. Inflating works the same whatever level produced the data, so only the buffer size is passed, through the GZIPInputStream constructor that takes a size. This is what keeps stored data compatible both ways. Bytes written by a default instance are readable by a BEST_COMPRESSION instance, and the other way round. Nothing in the cache has to record which level was used. The existing comment in fromBytes, saying the input must be the GZIP form produced by toBytes, stays true.

The default path must stay byte-for-byte identical. With the no-argument constructor, the subclass calls super with a size of 512, which is what the single-argument GZIPOutputStream constructor used. It then sets the deflater to DEFAULT_COMPRESSION, the level it was already created with. That leaves its parameters as they were, so a default instance writes exactly what toBytes wrote before. The comment about closing the object stream to flush the GZIP trailer remains accurate, since the stream is still a GZIPOutputStream and is still closed the same way.

Take two examples. Today new SerializeUtility<String>(10) does not compile, because there is no such constructor. After the change it compiles and throws IllegalArgumentException with the message "Invalid compression level: 10" at construction, before any data is touched. A second case is new SerializeUtility<String>(Deflater.NO_COMPRESSION).toBytes("abc"). It produces a GZIP stream whose body is a stored, uncompressed deflate block around the serialized string. Passing those bytes to a default-constructed instance's fromBytes returns "abc". Today no caller can ask for that mode at all.

The fields are final and never change after construction, so an instance stays as safe to share as it is today. Each call still builds its own streams and deflater. The static Logger initializer, the null checks with their encoded messages, and the exception handling paths are all untouched. The only new behaviour a caller can notice is the two extra constructors, the two getters that report the chosen settings, and IllegalArgumentException from those constructors for out-of-range arguments.

The messages for the new IllegalArgumentException cases are plain string literals that include the rejected value. The existing null-input messages go through decodeMessage and the string table. I am leaving that table and its helper exactly as they are, and the new messages do not depend on them in any way.

Both comment blocks at the top need a sentence each. The file header should say that the deflate level and buffer size are chosen per instance and that the output is always plain GZIP, readable whatever level wrote it. The class Javadoc should say that the no-argument constructor keeps the deflate defaults. I keep the existing wording, including its spelling, and only extend it.

A test should round-trip a value through a default instance and check that the result equals the input. It should also build the same bytes by hand with a bare GZIPOutputStream and ObjectOutputStream and assert the default output matches them exactly. It should round-trip through instances at NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION, and read each one's output with a differently configured instance. It should check that, for a large repetitive value, BEST_COMPRESSION output is no longer than NO_COMPRESSION output. Finally, it should assert that levels -2 and 10 and a buffer size of 0 are rejected at construction, while -1, 0 and 9 are accepted.

@@ -2,7 +2,9 @@
  * Converts any object to a byte array and back, using Java serialization wrapped in GZIP
  * compression. toBytes and fromBytes throw NullPointerException on null input. On a stream or
  * class error, they pass the exception to CaughtExceptionManager and return null instead of
- * throwing. Loading the class creates one Logger in a static initializer.
+ * throwing. Loading the class creates one Logger in a static initializer. Each instance may
+ * choose its own deflate level and stream buffer size; the bytes are always plain GZIP, so
+ * fromBytes reads data written at any level.
  */
 package com.selnofen.core.util;
 
@@ -14,18 +16,75 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Over a byte array, this can be used to serialize and deserailize
  * with gzip compression for storage in an effcient manner in memory.
+ * The no-argument constructor keeps the deflate defaults, while the other
+ * constructors let a caller trade speed for size per instance.
  */
 public class SerializeUtility<T> implements ISerialize<T>
 {
     static
     {
         new Logger();
+    }
+
+    /** Buffer size the GZIP streams use when none is given, the same as their own default. */
+    private static final int DEFAULT_BUFFER_SIZE = 512;
+
+    private final int compressionLevel;
+    private final int bufferSize;
+
+    /**
+     * Uses the default deflate level and buffer size, giving the same bytes as plain GZIP.
+     */
+    public SerializeUtility()
+    {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param compressionLevel Deflater.DEFAULT_COMPRESSION, or a level from
+     *                         Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+     */
+    public SerializeUtility(int compressionLevel)
+    {
+        this(compressionLevel, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param compressionLevel Deflater.DEFAULT_COMPRESSION, or a level from
+     *                         Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+     * @param bufferSize       size in bytes of the buffers of both GZIP streams, above zero
+     */
+    public SerializeUtility(int compressionLevel, int bufferSize)
+    {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        if (bufferSize <= 0)
+        {
+            throw new IllegalArgumentException("Invalid buffer size: " + bufferSize);
+        }
+        this.compressionLevel = compressionLevel;
+        this.bufferSize = bufferSize;
+    }
+
+    public int getCompressionLevel()
+    {
+        return compressionLevel;
+    }
+
+    public int getBufferSize()
+    {
+        return bufferSize;
     }
 
     @Override
@@ -40,7 +99,9 @@
                 try
                 {
                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    GZIPOutputStream gzipOut = new GZIPOutputStream(byteStream);
+                    // Deflates at this instance's level; the framing is plain GZIP, so reading
+                    // the bytes back needs no knowledge of the level.
+                    GZIPOutputStream gzipOut = new LeveledGZIPOutputStream(byteStream, bufferSize, compressionLevel);
                     ObjectOutputStream objectOut = new ObjectOutputStream(gzipOut);
                     objectOut.writeObject(data);
                     objectOut.flush();
@@ -77,7 +138,8 @@
         try
         {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-            GZIPInputStream gzipIn = new GZIPInputStream(byteStream);
+            // Inflating works for data deflated at any level, so only the buffer size applies.
+            GZIPInputStream gzipIn = new GZIPInputStream(byteStream, bufferSize);
             ObjectInputStream objectIn = new ObjectInputStream(gzipIn);
             // The object is read through decompression first, so the input must be the GZIP form
             // produced by toBytes.
@@ -92,6 +154,20 @@
         // The cast is unchecked, so a wrong type only fails later, where the caller uses the
         // result.
         return (T) object;
+    }
+
+    /**
+     * A GZIP output stream whose deflater runs at a chosen level. The super constructor writes
+     * the header straight to the target stream, so setting the level afterwards still applies
+     * it to all of the deflated data.
+     */
+    private static final class LeveledGZIPOutputStream extends GZIPOutputStream
+    {
+        LeveledGZIPOutputStream(OutputStream out, int size, int level) throws IOException
+        {
+            super(out, size);
+            def.setLevel(level);
+        }
     }
 
     private static final byte[] stringTable = {70,-66,-18,121,13,-8,5,2,-17,84,-67,2,-13,71,-77,84,-66,-3,69,-46,-7,9,0,13,-8,5,2,-17,84,-66,-23,5,15,-14,83,-67,2,-13,71,-77,84,-66,-3,69,-46,-7,9,0,5,45,-55,5,15,-14,75,-1,9,-13,13,-69,-13,0,3,-3,82,-84,2,-7,16,-5,7,71,-84,5,79,-67,-12,1,-8,17,-13,-2,84,-84,5,79,-66,-23,5,15,-14,69,-12,3,2,43,-55,5,15,-14,75,-1,9,-13,13,-69,-13,0,3,-3,82,-84,2,-7,16,-5,7,71,-84,5,79,-67,-12,1,-8,17,-13,-2,84,-70,-12,3,2,77,-66,-23,5,15,-14,69};
